The serializer for BackupRoute is harder to read than its single optional boolean deserves. Decoding runs on a separate loop flag and nests the real work in an else branch. The element's index and the end marker are bare numbers, with the index repeated on the encoding side. Both directions copy the descriptor into a local, and encoding is dotted with getClass calls whose results are ignored. Please simplify this so that each fact is stated once and the control flow is plain. Encoded output, decoded values, exceptions and the order of calls must all stay as they are.

The class handles one optional boolean, yet both directions carry more machinery than that needs. In deserialize, the variable reading exists only to stop the while loop: it starts true, and the branch for index -1 sets it to false. The work that matters, rejecting an unknown index and then reading the boolean, sits in the else branch, one level deeper than necessary. A reader has to follow a flag to learn something the index already says.

The numbers are the second awkward point. The value -1 is explained only by a comment inside the loop, and 0 appears once in the decoding check and again as a literal argument to encodeBooleanElement. Those two zeros are the same fact: the position of isNextButtonVisible in the descriptor. I want that fact to have one name used by both directions, and the end marker to have a name too, so the loop condition reads as a sentence. Both become private int constants beside the descriptor field, and as compile-time constants they do not disturb static initialisation, where INSTANCE is created first.

For the loop, I read the first index before entering, loop while it differs from the end marker, and read the next index as the last step of the body. The alternative is an assignment inside the while condition, which saves a line but hides a decoder call in a comparison. A for loop with the call in two of its clauses is no clearer. Priming the index keeps the calls visible and leaves the unknown-index check as a simple guard. I could also drop the loop and read at most one element, but that would change what happens when an element occurs twice, so I keep it.

The decoder must see exactly the same sequence of calls. Take input that holds an explicit false. Under the present lines the decoder returns 0, decodeBoolean gives false, present becomes 1, the next index is -1, reading turns false and endStructure follows; the result is new BackupRoute(1, false). Under the new lines the primed index is 0, the body reads false and sets present to 1, the next index is -1, the loop ends and endStructure runs. The constructor receives the same 1 and false.

Empty input is the other case worth tracing. The first index is -1, so today the flag is cleared in the first pass and no boolean is read; with the new condition the body never runs. Either way the constructor gets 0 and false, and the comment above the return says that absent input then yields true. An index such as 1 still raises UnknownElementException with 1, before endStructure is reached. If index 0 comes twice, the later value still wins.

On the encoding side, the desc local only aliases the static descriptor, as it does in decoding, so I use the field directly in both. The two desc.getClass() calls can at most serve as null checks on a static final field that is assigned during class initialisation, so they guard nothing in ordinary use. They go without a replacement.

route.getClass() is different, and I should not simply delete it. It makes a null value fail with a NullPointerException before encoder.beginStructure is called. Without it, the failure would move to the field read in the if, after a structure has already been opened on the encoder. Reading route.isNextButtonVisible into a local before beginStructure keeps the early failure and gives the line a visible purpose. I add a short comment so nobody moves the read back down. For a route whose flag is false, the encoder still gets one boolean element at index 0 with the value false; for true it gets none, just as now.

I notice that serialize opens a structure and makes no closing call on it after the element. Whether the encoder needs one still has to be checked against that type, and adding it would be a change in behaviour rather than a simplification, so I leave it alone. The public surface also stays put: QueryResultMapper hands BackupRouteSerializer.INSTANCE over together with the BackupRoute type, and neither that field nor any method signature changes.

A test should pin the behaviour with a recording decoder and encoder rather than the shape of the code. For decoding, I would cover index 0 with false, index 0 with true, an immediate -1, a repeated 0 and an unknown index, checking the order of calls as well as the result. For encoding, I would cover both flag values, and a null value that must throw before beginStructure is recorded. That last case is the one a careless version of this cleanup would break.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 public final class BackupRouteSerializer implements PluginSerializer {
    public static final BackupRouteSerializer INSTANCE = new BackupRouteSerializer();
+   // Returned by decodeElementIndex once the structure holds no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+   // Position of isNextButtonVisible, the only element, in the descriptor.
+   private static final int IS_NEXT_BUTTON_VISIBLE_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -23,29 +27,23 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
-      SerialDescriptor desc = BackupRouteSerializer.descriptor;
-      StructureDecoder structure = decoder.beginStructure(desc);
+      StructureDecoder structure = decoder.beginStructure(descriptor);
       boolean isNextButtonVisible = false;
       int present = 0;
-      boolean reading = true;
+      int index = structure.decodeElementIndex(descriptor);
 
-      while (reading) {
-         int index = structure.decodeElementIndex(desc);
-         // -1 is the decoder's end-of-structure marker. Index 0 is the only known element, so any
-         // other index throws.
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               throw new UnknownElementException(index);
-            }
+      while (index != END_OF_STRUCTURE) {
+         // Only one element is known, so any other index throws.
+         if (index != IS_NEXT_BUTTON_VISIBLE_INDEX) {
+            throw new UnknownElementException(index);
+         }
 
-            isNextButtonVisible = structure.decodeBoolean(desc);
-            present = 1;
-         }
+         isNextButtonVisible = structure.decodeBoolean(descriptor);
+         present = 1;
+         index = structure.decodeElementIndex(descriptor);
       }
 
-      structure.endStructure(desc);
+      structure.endStructure(descriptor);
       // present is 1 only if the element was read, so input without it yields true and an explicit
       // false yields false.
       return new BackupRoute(present, isNextButtonVisible);
@@ -59,16 +57,13 @@
    @Override
    public final void serialize(ValueEncoder encoder, Object value) {
       BackupRoute route = (BackupRoute)value;
-      route.getClass();
-      SerialDescriptor desc = BackupRouteSerializer.descriptor;
-      StructureEncoder structure = encoder.beginStructure(desc);
-      desc.getClass();
+      // Read before the structure is opened, so that a null value fails without touching the encoder.
+      boolean isNextButtonVisible = route.isNextButtonVisible;
+      StructureEncoder structure = encoder.beginStructure(descriptor);
       // Only a non-default value is written
-      if (!route.isNextButtonVisible) {
-         structure.encodeBooleanElement(desc, 0, false);
+      if (!isNextButtonVisible) {
+         structure.encodeBooleanElement(descriptor, IS_NEXT_BUTTON_VISIBLE_INDEX, false);
       }
-
-      desc.getClass();
    }
 
    @Override
